When the game surface goes away in the middle of a run, for example when the player switches apps or opens recent apps, the game resumes on its own the moment the surface comes back. The player often isn't ready yet, so falling bits can hit before they have their finger on the screen. Coming back to a game in progress should instead show the frozen game under a dimmed "Tap to resume" prompt. Play should continue only after a tap, and that tap must not also count as an in-game touch. Returning to the main menu should behave as it does today.

Today `surfaceDestroyed` pauses the game thread with `thread.setPause(true)`. `surfaceCreated` undoes that on every later surface with `thread.setPause(false)` and then calls `GameThread.Reset()` so the paused time is not measured as one long frame. That covers the timing side, but the player gets no grace period. If they leave mid-game and come back, the very next loop iteration runs `gameCode.update(gameTime)` and the game is live again before they have even seen the screen.

I want a hold that is set when the surface is lost during `InGame` and cleared by a deliberate tap. I'll keep it as a single volatile boolean on `GameSurface`, `awaitingResumeTap`. The touch handler runs on the UI thread while update and render run on the game thread, so the flag needs to be visible across both. A plain field would not be guaranteed visible across threads, but volatile makes it so and costs nothing here.

I considered two places to enforce the hold. One is to keep the thread paused through `thread.setPause` and release it on the tap. I don't know exactly what the thread skips while paused, and it probably skips rendering too, which would leave the screen blank or stale with no prompt. So I leave the thread unpaused as `surfaceCreated` already does. Instead `update()` returns early while the flag is set, which means neither `gameCode.update` nor `mainMenuCode.update` runs. `render()` keeps drawing the current state as normal and then lays a translucent black wash and a centred prompt over it. That way the player sees where the game stands before committing. A new `GameState` value for "paused" would be heavier still. Every switch would need a case, and `ChangeState` would have to remember which state to return to. The hold is really an overlay on `InGame`, not a state of its own.

The flag is set in `surfaceDestroyed`, right after the thread is paused, and only when `gameState == GameState.InGame`. Leaving from the main menu should not force a tap to get back to a menu that doesn't animate anything time-critical. `surfaceCreated` is left alone. It still unpauses the thread and resets the delta history, and the overlay logic takes over from there.

In `onTouchEvent` the flag is checked before the `gameState` switch. While it is set, every event is consumed and nothing reaches `gameCode.onTouchEvent`. On `ACTION_UP`, matched with `getActionMasked()` so the check is not confused by pointer-index bits, the flag is cleared. The ACTION_DOWN of that same tap has already been swallowed, so the game never sees half a gesture. On release I also call `GameThread.Reset()` again. Otherwise the seconds spent looking at the prompt would feed into the delta history the same way background time would have without the existing reset in `surfaceCreated`.

`ChangeState` clears the flag at the top. While held, the game's own code cannot reach `ChangeState`, because update is skipped and touches are consumed. The activity probably drives some transitions itself, though, for instance on back. A switch to the menu or a fresh game should never inherit a stale hold, so clearing it there keeps the rule simple: any state change starts without one.

The drawing needs an `android.graphics.Paint`, which is a new import. I build it once in the constructor with anti-aliasing, white colour and centred alignment, rather than allocating it every frame. The text size depends on the canvas, so it is set in `render` as `canvas.getWidth() / 12f`. On a 1080-pixel-wide canvas that is 90 pixels, and the prompt is drawn at (540, height / 2). The dimming is `Color.argb(160, 0, 0, 0)` drawn after the game, so the frozen scene shows through at reduced brightness. The white clear at the top of `render` still runs first, as before.

Consider a player mid-game who presses home and returns. Today `surfaceCreated` unpauses, the next `update()` calls `gameCode.update` with the current time, and play continues at once. With the change, `surfaceDestroyed` sets the hold because the state is `InGame`. When the surface returns, `update()` returns immediately each frame and `render()` shows the dimmed game with "Tap to resume". A tap down is swallowed, and the tap up clears the hold and resets the timing, so the next `update()` advances the game normally. A player who leaves from the main menu returns straight to the menu as now, since the flag is never set.

One remaining concern is that `gameTime` comes from `System.currentTimeMillis()`. If `GameCode` uses absolute times for spawn schedules, a long hold could make it think much time has passed. The existing background pause already has the same property, so this change does not make it worse, but it is worth checking in `GameCode`. A test should pin down three things: after `surfaceDestroyed` in `InGame`, `update()` leaves the game untouched until an up event arrives; a down-then-up pair reaches `gameCode` not at all; and `surfaceDestroyed` in `MainMenu` leaves input flowing to the menu.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,6 +33,13 @@
     }
 	
 	private static GameState gameState;
+
+	/**
+	 * Set when the surface goes away mid-game; the game then holds still behind an overlay until
+	 * the player taps, instead of resuming the moment the surface returns.
+	 */
+	private volatile boolean awaitingResumeTap = false;
+	private final Paint resumeOverlayPaint;
 
 	private final GameCode gameCode;
 	private final MainMenuCode mainMenuCode;
@@ -52,6 +60,11 @@
 		thread = new GameThread(this);
 		setFocusable(true);
 
+		resumeOverlayPaint = new Paint();
+		resumeOverlayPaint.setAntiAlias(true);
+		resumeOverlayPaint.setColor(Color.WHITE);
+		resumeOverlayPaint.setTextAlign(Paint.Align.CENTER);
+
         gameState = GameState.MainMenu;
 
 		// Audio must be built before the menu and game code, since they play sounds through its
@@ -102,12 +115,25 @@
 		//here let's pause the thread while the activity isnt on display
 		//this should happen if user switches to another app or recent apps
 		thread.setPause(true);
+
+		// Leaving mid-game holds the game until the player taps back in.
+		if (gameState == GameState.InGame) {
+			awaitingResumeTap = true;
+		}
 	}
 	
 
 	//Input from User
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (awaitingResumeTap) {
+			// The tap that resumes is consumed here so it does not also act in the game.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				awaitingResumeTap = false;
+				GameThread.Reset();
+			}
+			return true;
+		}
         switch (gameState) {
             case InGame:
                 gameCode.onTouchEvent(event);
@@ -137,11 +163,24 @@
 				default:
 					break;
             }
+
+            // While held, the frozen game is dimmed and a prompt is drawn over it.
+            if (awaitingResumeTap) {
+                canvas.drawColor(Color.argb(160, 0, 0, 0));
+                resumeOverlayPaint.setTextSize(canvas.getWidth() / 12f);
+                canvas.drawText("Tap to resume", canvas.getWidth() / 2f,
+                        canvas.getHeight() / 2f, resumeOverlayPaint);
+            }
 		}
 	}
 
     
     public void update() {
+    	// Nothing advances while the game waits for the resume tap.
+    	if (awaitingResumeTap) {
+    		return;
+    	}
+
     	long gameTime = System.currentTimeMillis();
     	
         switch (gameState) {
@@ -158,6 +197,8 @@
     
     
     public void ChangeState(GameState newGameState) {
+    	// A state change starts afresh, so any pending resume hold is dropped.
+    	awaitingResumeTap = false;
     	switch(newGameState) {
         	case InGame:
         		// Reset runs before the state switch, so the first InGame frame uses fresh
